The factory that builds the unload-server executor wraps very simple steps in a single-use local, a misleadingly named parameter list and a comment that repeats what the code already guarantees. Make both methods read directly, without changing the executor or the declared prompt parameter, so that they are easier to maintain.

getActualExecutor does one thing: it reads the variable named by GE_UNLOAD_SERVERS_KEY from the context and hands the value, together with the context, to a new GEUnloadServerExecutor. Today it stores the result of getVariables in myVars, uses that local exactly once, and then splits the getVarValue call across two lines inside a parenthesised return. getParams is similarly noisy: the list is called param although it is the list and not a parameter, and a two-line comment warns that the name must match the one read in getActualExecutor. Both methods already use the same constant, so the match holds without the warning.

I read the value straight from inContext.getVariables() in the constructor call, which leaves the VariableSettingsSource import without a use in the code, so it goes too. In getParams I rename the list to params and let the shared constant speak for itself. I keep the comment about the value becoming the key passed to unloadServer, because that is not obvious from the call. I considered a private helper for the lookup, but with a single reader it would only add another hop.

Behaviour stays the same. If the context's variables hold "hostA" under GE_UNLOAD_SERVERS_KEY, the present lines pass "hostA" and inContext to the constructor, and the new lines pass the same two arguments. If getVarValue returns null, null is still passed on, and anything thrown by getVariables or getVarValue still reaches the caller before an executor is returned. getParams gives a fresh list with one PromptParam named by the constant, before and after. Method signatures do not move, so callers need no change.

A test should pin down two things: that getParams declares exactly one parameter, named by GE_UNLOAD_SERVERS_KEY, and that getActualExecutor asks the context's variables for that same name. Together they protect the link that the dropped comment describes, and they should pass equally against the present lines.

@@ -1,6 +1,5 @@
 package com.sun.hss.services.gridengine.impl;
 
-import com.raplix.rolloutexpress.config.VariableSettingsSource;
 import com.raplix.rolloutexpress.net.rpc.RPCSerializable;
 import com.raplix.rolloutexpress.plugin.ActualAgentContext;
 import com.raplix.rolloutexpress.plugin.ExecutionException;
@@ -41,11 +40,9 @@
      * @return Executor
      */
 	public Executor getActualExecutor(ActualAgentContext inContext) {
-		VariableSettingsSource myVars = inContext.getVariables();
 		// The value of GE_UNLOAD_SERVERS_KEY becomes the key passed to unloadServer.
-		return(new GEUnloadServerExecutor(myVars.getVarValue(
-            GE_UNLOAD_SERVERS_KEY), inContext));
-
+		return new GEUnloadServerExecutor(
+			inContext.getVariables().getVarValue(GE_UNLOAD_SERVERS_KEY), inContext);
 	}
 
     /**
@@ -72,11 +69,9 @@
      */
 
 	public PromptParamList getParams() {
-		PromptParamList param = new PromptParamList();
-		// This is the only prompt parameter, and its name must match the variable read in
-		// getActualExecutor.
-		param.addParam(new PromptParam(GE_UNLOAD_SERVERS_KEY));
-		return(param);
+		PromptParamList params = new PromptParamList();
+		params.addParam(new PromptParam(GE_UNLOAD_SERVERS_KEY));
+		return params;
 	}
 
 
